Kinds 13, 14 and 15 each spell out the same steps for emptying an input field, differing only in fragment type and field id. State that logic once, so a later change to how an input is cleared cannot miss a branch. Results and exceptions must stay as they are.

Kinds 13, 14 and 15 do the same job on three fragments. Each casts `target`, takes `view!!`, looks up an `EonInputLayout` by id, calls `setValue("")` and then returns `Unit` on a line of its own. Only the fragment type and the id differ: `R.id.pinCode`, `R.id.accountNumber` and `R.id.userId`. The shared part is therefore written three times, and anyone who changes how an input is cleared has to find and change all three copies.

I move the lookup and the `setValue("")` call into a private `clearInput` that takes the root view and the input id. The cast and the `view!!` stay in the branches, because they depend on the fragment type. I could merge the three kinds into one branch with a nested `when` that picks the view and the id, but that would only move the selection elsewhere and make the mapping from kind to field harder to read. Passing the view rather than the fragment also means the helper needs no common fragment type.

The order of evaluation does not change. With kind 13 and an `EditPinCodeFragment` whose view exists, the present branch sets the `pinCode` input to an empty string and returns `Unit`. The new branch does the same, since `clearInput` has a block body and so returns `Unit` itself, which makes the explicit `Unit` line unnecessary. With kind 14 and an `EditPinCodeFragment` as target, the cast to `EBillAddBankAccountFragment` throws `ClassCastException` before any lookup, both now and afterwards. A null view still fails at `view!!` in the branch.

The comment above the three kinds remains true, including its condition that the view must be non-null. A test should pin down that each kind empties its own field and returns `Unit`, because swapped ids are the likeliest mistake here. It should also check that a null view still throws `NullPointerException`.

@@ -139,18 +139,9 @@
         12 -> g9.u_2.c("Can't compute erased upper bound of type parameter `${target as I_2}`")
         // Kinds 13 to 15 each clear one input by setting an empty value; view must be non-null, so
         // they may run only while the fragment's view exists.
-        13 -> {
-            (target as EditPinCodeFragment).view!!.findViewById<EonInputLayout>(R.id.pinCode).setValue("")
-            Unit
-        }
-        14 -> {
-            (target as EBillAddBankAccountFragment).view!!.findViewById<EonInputLayout>(R.id.accountNumber).setValue("")
-            Unit
-        }
-        15 -> {
-            (target as EditUserIdNameFragment).view!!.findViewById<EonInputLayout>(R.id.userId).setValue("")
-            Unit
-        }
+        13 -> clearInput((target as EditPinCodeFragment).view!!, R.id.pinCode)
+        14 -> clearInput((target as EBillAddBankAccountFragment).view!!, R.id.accountNumber)
+        15 -> clearInput((target as EditUserIdNameFragment).view!!, R.id.userId)
         16 -> {
             val viewModel = (target as SplashActivity).viewModel
             // execute receives true and a block that builds a StartupFlowLambda from the same view
@@ -320,4 +311,11 @@
      */
     fun unresolvedJavaClass(): g9.D_2 =
         g9.u_2.c("Unresolved java class ${(target as r9.p_2).b}")
+
+    /**
+     * Used by kinds 13 to 15; sets an empty value on the input with id [inputId] inside [root].
+     */
+    private fun clearInput(root: View, inputId: Int) {
+        root.findViewById<EonInputLayout>(inputId).setValue("")
+    }
 }
